The debt tests only ever accept the confirmation dialogs. Declining the save confirmation on a payment, or the delete confirmation on a list row, is never exercised. A cancel that still wrote or deleted rows would go unnoticed. Cover both refusals.

Every confirmation in these tests goes through the positive button. The `done` helper taps id_done and then presses `AlertDialog.BUTTON_POSITIVE`. The delete step in detailsAndDelete clicks id_del on the row and also presses the positive button. Nothing checks the other answer. A dialog whose negative button still saved the payment or removed the debt would pass every current test, and these two dialogs are the only guard against losing or adding money records by accident.

I am not changing the `done` helper, because every existing caller relies on it accepting. Instead I spell out the tap and the negative button inline, next to the places where the positive path is already checked, so each test shows cancel and then confirm on the same screen. In listAndPayments I decline once, just before the 1500 payment is saved. At that point 卡 should still read allpaymoney "500" and num 1. The details table should still hold 2 rows: the seeded 房 payment and 卡's first one. The PayActivity should not be finishing. Then the existing `done(pay)` confirms, and "保存成功" with the later "2000 2" check proves the dialog is still usable after a cancel. The amount field still holds 1500.

In detailsAndDelete I decline the delete before the existing confirmed delete. Afterwards `pays.searchTitle("卡")` must still be non-null and the pay table must hold 2 rows. The details table must hold 3 rows: the seeded one, 500 and 1500. The list must still count 2 rows. The existing confirmed delete then takes these down to 1, 1 and 1, which matches the assertions that follow.

One thing still has to be checked: both dialogs probably offer a negative button, since the TestUi `button` helper only presses what the dialog has. If they do not, the new lines will fail loudly rather than pass silently, which is what I want.

@@ -209,6 +209,14 @@
         // is typed.
         assertEquals("请输入还款金额", done(pay));
         set(pay, R.id.id_paymoney, "1500");
+        // Declining the confirmation saves nothing: 卡 still holds its one payment of 500 and the
+        // screen stays open.
+        tap(pay, R.id.id_done);
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        PayBean kept = pays.searchTitle("卡");
+        assertEquals("500 1", kept.allpaymoney + " " + kept.num);
+        assertEquals(2, details.searchAll().size());
         assertEquals("保存成功", done(pay));
         PayBean bean = pays.searchTitle("卡");
         // 1500 on top of 500 makes a total of 2000 over two payments.
@@ -253,6 +261,14 @@
         assertEquals("本次还款金额：1500 待还金额：5000 累计还款：2000 剩余待还：3000", payment(detail, 1));
 
         DebtActivity debt = debts();
+        // Declining the delete confirmation keeps both debts, all three payment rows and both list
+        // rows.
+        row(debt, 0).findViewById(R.id.id_del).performClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(pays.searchTitle("卡"));
+        assertEquals(2, pays.searchAll().size());
+        assertEquals(3, details.searchAll().size());
+        assertEquals(2, ((AdapterView<?>) debt.findViewById(R.id.id_listview)).getCount());
         // Deleting from the list row and confirming removes the 卡 debt and both its payment rows,
         // leaving only the seeded 房 rows and one list row.
         row(debt, 0).findViewById(R.id.id_del).performClick();
